On Android releases before API 28, asking for the standby bucket name or the location power-save mode name crashes, because the platform has neither reading there. Both should return the fixed text "UNSUPPORTED" on those releases, so the remaining power state can still be reported. Results from API 28 on must not change.

getStandbyBucketName reads usageStatsManager.appStandbyBucket, and getLocationPowerSaveModeName reads powerManager.locationPowerSaveMode, both without any version check. The platform methods behind these two properties were added in API 28. The code compiles against a newer SDK, but on an older device the method does not exist, so the call ends in a NoSuchMethodError. That is an Error and not an Exception, so a caller that catches only Exception does not stop it. IdleDataEventBuilder puts both names into the same event as the idle, interactive and keyguard values, so one missing method probably costs the whole event.

I want to check Build.VERSION.SDK_INT against Build.VERSION_CODES.P inside each getter. Catching NoSuchMethodError would also work, but it hides the reason and could swallow an unrelated linkage problem. Making the return type nullable would push the decision onto the callers, which today receive a plain String. For the fallback text I prefer "UNSUPPORTED" to a real label such as NO_CHANGE, because a real label would claim that the platform had reported a mode. The decimal text used for unmatched values does not fit either, since there is no integer to print.

With SDK_INT at 27, both getters currently throw, and afterwards both return "UNSUPPORTED". With SDK_INT at 28, the check passes and the same expressions run as now, including toStandbyBucketName and toPowerSaveModeName, so the labels stay as they are. The header comment says that every getter queries the services on each call. That no longer holds for these two on old releases, so the comment needs a sentence about the exception.

A test should pin both sides of the boundary: on API 27 both getters return "UNSUPPORTED" without touching the missing methods, and on API 28 they return the label for the value that the service supplies. The receiver of the event probably treats these two fields as free text, but it still has to be checked that it accepts the new value. The doze and battery-optimization calls need API 23, so it is also worth checking whether the supported minimum lies below that; this change covers only the two API 28 readings.

@@ -3,13 +3,15 @@
  * power-save mode, doze idle, battery-optimization exemption, interactivity and keyguard lock. The
  * three system services are looked up once at construction, and every getter queries them again on
  * each call rather than caching a value. The two name getters turn integer constants into readable
- * labels for logging or reporting.
+ * labels for logging or reporting; before API 28 the platform has neither reading, so they return
+ * a fixed text without querying a service.
  */
 package com.zalririx.sdk.internal.os
 
 import android.app.KeyguardManager
 import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.os.Build
 import android.os.PowerManager
 
 internal class DevicePowerState(private val context: Context) {
@@ -22,8 +24,19 @@
     private val keyguardManager: KeyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
     private val usageStatsManager: UsageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
 
-    fun getStandbyBucketName(): String = usageStatsManager.appStandbyBucket.toStandbyBucketName()
-    fun getLocationPowerSaveModeName(): String = powerManager.locationPowerSaveMode.toPowerSaveModeName()
+    fun getStandbyBucketName(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            usageStatsManager.appStandbyBucket.toStandbyBucketName()
+        } else {
+            "UNSUPPORTED"
+        }
+
+    fun getLocationPowerSaveModeName(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            powerManager.locationPowerSaveMode.toPowerSaveModeName()
+        } else {
+            "UNSUPPORTED"
+        }
 
     /**
      * Any value not matched below is returned as its decimal text rather than a name, so a caller
